The order lookups treat bad input unevenly. getCheckTags hands out status codes "0", "2" and "3" for any unknown type number, negatives and typos included, while getConfirmTags and getSendStatus give nothing for the same numbers. That invites queries against statuses that make no sense for an order type that does not exist.

The string lookups fail the other way. A status or discount code with stray whitespace, such as " 4" or "2\n", gets no label at all, although it plainly names a known code.

Unknown type numbers should yield nothing everywhere. Codes should match whatever surrounding whitespace they carry.

The class has two families of lookup. The int ones are getConfirmTags, getCheckTags and getSendStatus, and they map an order type number to status codes. The String ones are getDiscountTypeName and getTimeLabel, and they map a code to a display label. The class comment promises one rule for all of them: each returns an empty list, null or "" for inputs it does not handle. Two of the lookups do not honour that rule in practice.

getCheckTags is the first. Its branches test only ORDER_TYPE_4 and ORDER_TYPE_0, and the final else catches every other int. The comment says this outright: "every other int, negatives included, yields "0", "2" and "3"". For types 1 to 3 that is the real answer. For 7, -1 or Integer.MAX_VALUE it is invented. getConfirmTags has no default in its switch, so those same numbers come back as an empty list. getSendStatus falls through to null. A caller that builds a query from getCheckTags with a wrong type number therefore gets a plausible status filter instead of an empty one, and nothing signals the mistake.

I could throw an IllegalArgumentException for unknown types. That would break the class's own stated contract, because lookups here return empty results rather than fail. It would also be the only method in the class that throws. The consistent fix is to make unknown types return an empty list, which matches what getConfirmTags already does. The ORDER_TYPE_0 to ORDER_TYPE_4 constants give the valid range directly. A small private check that a type lies between ORDER_TYPE_0 and ORDER_TYPE_4 inclusive states the rule once and sits next to the constants it depends on. getCheckTags returns its still-empty list early when the check fails, and the existing branches stay exactly as they are.

I leave getConfirmTags and getSendStatus alone. They already yield empty or null for anything outside their own cases, so routing them through the new check would change nothing a caller sees. getConfirmTags also has a deliberate empty result for 0 and 4, which are valid types, so it cannot rely on the range check alone anyway.

The second weakness is in the String lookups. Both compare with literal.equals(input), which is null-safe, but an exact match is all they accept. getTimeLabel is fed straight from order_detail.getDetail_status(), a value that probably comes from a server payload or a parsed form. Status and discount codes arriving with a trailing newline or a leading space are an ordinary hazard of such data. Today " 4" gets the empty label, and "2 " gets null from getDiscountTypeName. The screen then shows a blank where "完成时间" or "满减" belongs, and the code itself is perfectly recognisable.

Trimming is the right normalisation. It is the smallest one that fixes the case without guessing at meaning. I considered going further, for example stripping leading zeros so that "04" matches "4". I reject that: nothing here suggests padded codes occur, and "0" is itself a status code elsewhere in the class, so zero-stripping would need care I cannot justify from these lines. A private helper trims the code and turns a null or blank result into null. Because every comparison is literal.equals(code), a null code simply matches nothing. getDiscountTypeName then still returns null, and getTimeLabel still returns the "" it starts from. Blank input thus falls into the existing "unhandled" results instead of needing its own branch.

Putting the normalisation in one helper, rather than calling trim() inline in both methods, keeps the null handling in one place. trim() on a null would throw, and the helper is where that guard lives. It also gives any future code lookup in this class the same behaviour by default. I place the helper at the end of the class, after the last lookup that uses it, and the type check after the ORDER_TYPE constants.

Some concrete values. getCheckTags(7) today returns ["0", "2", "3"], and afterwards it returns an empty list. getCheckTags(-1) behaves the same way. getCheckTags(4) still returns ["1"], getCheckTags(0) still returns ["0", "1", "2", "3"], and getCheckTags(2) still returns ["0", "2", "3"]. getTimeLabel(" 4") today returns "" and afterwards returns "完成时间". getTimeLabel("10\n") goes from "" to "申请时间". getDiscountTypeName("2 ") goes from null to "满减". getTimeLabel(null) and getTimeLabel("   ") both return "", and getDiscountTypeName("3") still returns null.

Some edge cases need care. Whitespace inside a code, such as "1 0", is not touched by trim() and still matches nothing. That is correct, because it is not a known code. An empty string was already unmatched, and it now becomes null before comparison, with the same outcome. Java's trim() removes characters up to and including the space character, which covers tabs, carriage returns and newlines. Non-breaking spaces are not removed, and I accept that limit rather than reach for a broader strip with different semantics. Codes that already match exactly pass through trim() unchanged, so the existing caller of getTimeLabel gets exactly what it gets today for every well-formed status.

The behaviour change that callers can notice is in getCheckTags for out-of-range types. Any caller that today passes such a type and relies on getting "0", "2" and "3" back will now get an empty list. I consider that the point of the change, not a regression. Still, it has to be checked that no caller deliberately passes a sentinel type expecting the default set. From what I know of the program, the only consumer of these lookups I am aware of is the order detail screen, and it uses getTimeLabel, whose results only grow.

Several comments change alongside the code. The class header gains a sentence saying that type numbers outside ORDER_TYPE_0 to ORDER_TYPE_4 count as unhandled and that codes are compared after trimming. The getCheckTags comment currently states that negatives yield "0", "2" and "3", which becomes false. It now describes types 1 to 3 explicitly and says that anything outside 0 to 4 yields an empty list. The getDiscountTypeName and getTimeLabel comments get a mention of trimming and of blank input. Both helpers get short doc comments in the style the file already uses.

A test should pin down both halves. For getCheckTags, it should assert the three valid shapes for 0, 4 and one of 1 to 3. It should assert an empty list for 5, -1 and Integer.MIN_VALUE, and a fresh mutable list each time, since callers may add to it. For the labels, it should assert each known code with leading, trailing and mixed whitespace. It should also assert null, "", whitespace-only and internal-space inputs, with null from getDiscountTypeName and "" from getTimeLabel, and that "3" still has no discount label.

@@ -2,6 +2,8 @@
  * Holds fixed tag strings for order actions and the order status and type codes, plus static
  * lookups: three map an order type number to status codes, and two map a code to a display label.
  * Each lookup returns an empty list, null or "" for inputs it does not handle, including null.
+ * Order type numbers outside ORDER_TYPE_0 to ORDER_TYPE_4 count as unhandled, and code strings
+ * are compared after surrounding whitespace is trimmed, so " 4" matches "4".
  */
 package app.order;
 
@@ -43,6 +45,14 @@
     public static final int ORDER_TYPE_4 = 4;
 
     /**
+     * Tells whether the type is one of ORDER_TYPE_0 to ORDER_TYPE_4; any other int, negatives
+     * included, is not an order type these lookups know.
+     */
+    private static boolean isKnownOrderType(int type) {
+        return type >= ORDER_TYPE_0 && type <= ORDER_TYPE_4;
+    }
+
+    /**
      * The case labels 1, 2 and 3 equal ORDER_TYPE_1 to ORDER_TYPE_3; for example, type 3 yields
      * ["3", "7"], and any other type, 0 or 4 included, yields an empty list.
      */
@@ -67,11 +77,15 @@
     }
 
     /**
-     * Type 4 yields only "1", type 0 yields all four codes "0" to "3", and every other int,
-     * negatives included, yields "0", "2" and "3".
+     * Type 4 yields only "1", type 0 yields all four codes "0" to "3", and types 1 to 3 yield
+     * "0", "2" and "3". Any type outside 0 to 4, negatives included, yields an empty list, as
+     * getConfirmTags does.
      */
     public static List<String> getCheckTags(int type) {
         List<String> status = new ArrayList<>();
+        if (!isKnownOrderType(type)) {
+            return status;
+        }
         if (type == ORDER_TYPE_4) {
             status.add(STATUS_1);
         } else {
@@ -105,14 +119,16 @@
     }
 
     /**
-     * Only codes "1", "2" and "4" have labels; "3", null and any other value return null.
+     * Only codes "1", "2" and "4" have labels, compared after trimming surrounding whitespace;
+     * "3", null, a blank string and any other value return null.
      */
     public static String getDiscountTypeName(String type) {
-        if ("1".equals(type)) {
+        String code = normalizeCode(type);
+        if ("1".equals(code)) {
             return "优惠券";
-        } else if ("2".equals(type)) {
+        } else if ("2".equals(code)) {
             return "满减";
-        } else if ("4".equals(type)) {
+        } else if ("4".equals(code)) {
             return "随机立减";
         }
 
@@ -120,22 +136,36 @@
     }
 
     /**
-     * Starts from "" so that any status other than "4", "5", "6" or "10", null included, returns
-     * an empty label rather than null.
+     * Starts from "" so that any status other than "4", "5", "6" or "10" after trimming
+     * surrounding whitespace, null and blank strings included, returns an empty label rather
+     * than null.
      */
     public static String getTimeLabel(String status) {
+        String code = normalizeCode(status);
         String timeLabel = "";
-        if ("4".equals(status)) {
+        if ("4".equals(code)) {
             timeLabel = "完成时间";
-        } else if ("5".equals(status)) {
+        } else if ("5".equals(code)) {
             timeLabel = "关闭时间";
-        } else if ("6".equals(status)) {
+        } else if ("6".equals(code)) {
             timeLabel = "发货时间";
-        } else if ("10".equals(status)) {
+        } else if ("10".equals(code)) {
             timeLabel = "申请时间";
         }
 
         return timeLabel;
     }
 
+    /**
+     * Trims surrounding whitespace from a code so that values such as " 4" or "4\n" match; a null
+     * or blank code gives null, which none of the labels match.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
